The nested scrolling parent forwards every callback to whatever delegate the public field holds at that moment. If the delegate is cleared or replaced while a nested scroll is running, the rest of that scroll goes astray, and nothing reports it. The delegate that accepted the scroll may never hear onStopNestedScroll, so it stays in its scrolling state. A replacement delegate meanwhile gets pre-scroll, scroll and fling calls for a scroll it never accepted. A scroll that a delegate accepts should reach that same delegate through to its stop. A swap mid-scroll should produce a clear warning instead of failing silently.

Today every callback reads the public delegate field fresh and forwards to it if it is non-null. The field's own comment already names the hazard. Replacing it mid-scroll sends the remaining callbacks to an object that did not see the start. The class accepts that hazard rather than handling it. Because the field is public and CharacterBuilderView extends this class, setting or swapping it during a gesture is an expected use, not an exotic one.

Two things go wrong. First, when the field is set to null after a delegate has accepted a scroll, every later call falls into the null branch and is dropped. That includes onStopNestedScroll, so the delegate that started never learns the scroll ended. Any state it set up in onNestedScrollAccepted stays in place. Second, when the field is replaced by another delegate, that new object receives onNestedPreScroll, onNestedScroll, the fling calls and the stop for a scroll it never agreed to. getNestedScrollAxes also starts reporting the new object's axes in the middle of the gesture. Neither case leaves any trace, even with the log flag on, because the debug lines only name the callback.

I want the delegate that returned true from onStartNestedScroll to own the scroll until onStopNestedScroll, whatever happens to the field. I keep a private activeDelegate for that. It is set only when the delegate accepts, and it is cleared at the start of every new scroll and at the stop. A small private method picks the receiver for each callback. It returns activeDelegate while a scroll is in progress, and otherwise the field, exactly as before. When it sees that the field no longer matches activeDelegate, it writes one Log.w per scroll. The message says whether the delegate was cleared or replaced, names the callback where this was noticed, and says that the rest goes to the accepting delegate. A swapReported flag keeps this to one line per scroll, since a long drag can produce dozens of pre-scroll calls.

The code suggests another approach: honour the comment literally and just warn, still forwarding to whatever the field holds. That would make the failure visible but leave it in place. The original delegate would still never get its stop, and a stranger would still get half a gesture. Throwing an exception on a swap is also wrong. This runs inside touch dispatch, the swap is legal by the field's own contract, and crashing the gesture is worse than finishing it on the right object. Pinning to the accepting delegate matches how the framework itself treats a nested scroll, which is as one contract between a child and the parent that accepted it.

The warning always fires, not only under the log flag. The log flag is a debugging aid for tracing the normal callback flow, off by default. A delegate swap during a scroll is a misuse worth seeing in a default build. I keep the existing "xxx" tag so both kinds of line show up in the same filtered output.

Ordering in onStopNestedScroll matters. I take the receiver first, so a swap noticed only at the stop is still reported. Then I clear activeDelegate and swapReported, and only then call the delegate. If the delegate's onStopNestedScroll throws, this view is already back in its idle state, and the next scroll does not inherit a stale owner.

onStartNestedScroll resets both fields before asking the delegate. If a previous scroll somehow ended without a stop, the new start begins clean instead of routing to an old owner. If the delegate declines, activeDelegate stays null, and the existing comment still holds that the child gives up and later callbacks are not reached. If they did arrive anyway, the receiver falls back to the field, as today. With no delegate at the start, the result is still false.

getNestedScrollAxes does not go through the warning path, just as it stays out of the debug logging. It returns the axes of activeDelegate during a scroll, otherwise those of the field, and otherwise 0. The comment naming that 0 as SCROLL_AXIS_NONE stays.

Here is one example. Delegate A accepts a vertical scroll, and the code then sets delegate to null. Next comes onNestedPreScroll with dy 30 and consumed {0, 0}. Today the null branch leaves consumed as {0, 0}, the child scrolls all 30 pixels, and A never hears onStopNestedScroll. Under the new lines, one warning says the delegate was cleared during a nested scroll, noticed at onNestedPreScroll. A gets the pre-scroll with dy 30 and may fill consumed, and A later receives onStopNestedScroll, after which activeDelegate is null again.

Here is a second example. A accepts, then the field is set to B, and a fling follows. Today B gets onNestedPreFling and onNestedFling, and getNestedScrollAxes returns B's axes. Under the new lines A gets both fling calls and the stop, and getNestedScrollAxes reports A's axes until the stop. A single "replaced" warning is logged. The next scroll starts with B and goes to B alone.

Comments have to follow. The header claims every callback goes to "delegate", and the field comment says it is read on every callback and describes the misrouting as expected. Both become false, so I rewrite them to describe the pinning and the warning. The comment in onNestedPreScroll now speaks of the receiving delegate rather than "a delegate". Nothing public changes. The field, its type and all signatures stay, so CharacterBuilderView compiles and behaves as before whenever the delegate is left alone during a scroll.

A test should drive the callbacks by hand with two recording NestedScrollingParent fakes. It should pin that A receives start, accepted, pre-scroll, scroll, both flings and stop when the field changes to B or to null after the start. B should receive nothing for that scroll, and getNestedScrollAxes should return A's axes until the stop. It should also pin that a declined start leaves later calls routed to the field, that a new start after a stop routes to the new field value, and that exactly one warning appears per swapped scroll.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that takes part in nested scrolling only through a swappable delegate. Every
- * NestedScrollingParent callback is passed unchanged to delegate, and its result is returned when
- * a delegate is present. With no delegate, the view declines to start a nested scroll and reports
- * no axes. The log flag, off by default, writes a debug line for every callback except
- * getNestedScrollAxes.
+ * NestedScrollingParent callback is passed unchanged to a delegate, and its result is returned
+ * when a delegate is present. The delegate that accepts a nested scroll receives every callback
+ * of it up to onStopNestedScroll, even if the delegate field changes in between; such a change is
+ * reported once per scroll as a warning. With no delegate, the view declines to start a nested
+ * scroll and reports no axes. The log flag, off by default, writes a debug line for every callback
+ * except getNestedScrollAxes.
  */
 package la.blend.android.ui.activities.characterbuilder.customviews;
 
@@ -17,11 +19,16 @@
 
 public class CustomNestedScrollingParent extends RelativeLayout implements NestedScrollingParent {
     /**
-     * Public and read on every callback, so it can be set or swapped at any time. Replacing it
-     * mid-scroll sends the remaining callbacks to an object that did not see the start.
+     * Public, so it can be set or swapped at any time. It is read when a nested scroll starts; a
+     * delegate that accepts keeps receiving that scroll until onStopNestedScroll, even if this
+     * field is replaced or cleared meanwhile. Such a change is logged as a warning once per scroll.
      */
     public NestedScrollingParent delegate;
     boolean log = false;
+    /** The delegate that accepted the nested scroll in progress, or null when there is none. */
+    private NestedScrollingParent activeDelegate;
+    /** Whether a delegate change has already been reported for the nested scroll in progress. */
+    private boolean swapReported;
 
     public CustomNestedScrollingParent(Context context) {
         super(context);
@@ -40,13 +47,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the delegate that should receive a callback. During an accepted nested scroll this is
+     * the delegate that accepted it; otherwise it is the current delegate field.
+     */
+    private NestedScrollingParent currentDelegate(String callback) {
+        if (activeDelegate == null) {
+            return delegate;
+        }
+        if (activeDelegate != delegate && !swapReported) {
+            swapReported = true;
+            Log.w("xxx", "delegate was " + (delegate == null ? "cleared" : "replaced")
+                    + " during a nested scroll (noticed in " + callback
+                    + "); the rest of the scroll goes to the delegate that accepted it");
+        }
+        return activeDelegate;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         if (log) Log.d("xxx", "onStartNestedScroll");
         // Returning false makes the child give up the nested scroll, so with no delegate at the
-        // start the later callbacks are not reached for that scroll.
+        // start the later callbacks are not reached for that scroll. A delegate that accepts is
+        // remembered so the rest of the scroll reaches it even if the field changes.
+        activeDelegate = null;
+        swapReported = false;
         if (delegate != null) {
-            return delegate.onStartNestedScroll(child, target, nestedScrollAxes);
+            boolean accepted = delegate.onStartNestedScroll(child, target, nestedScrollAxes);
+            if (accepted) {
+                activeDelegate = delegate;
+            }
+            return accepted;
         }
         return false;
     }
@@ -54,42 +85,50 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         if (log) Log.d("xxx", "onNestedScrollAccepted");
-        if (delegate != null) {
-            delegate.onNestedScrollAccepted(child, target, axes);
+        NestedScrollingParent receiver = currentDelegate("onNestedScrollAccepted");
+        if (receiver != null) {
+            receiver.onNestedScrollAccepted(child, target, axes);
         }
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         if (log) Log.d("xxx", "onStopNestedScroll");
-        if (delegate != null) {
-            delegate.onStopNestedScroll(target);
+        NestedScrollingParent receiver = currentDelegate("onStopNestedScroll");
+        // Clear the scroll state first so a failing delegate cannot leave it behind.
+        activeDelegate = null;
+        swapReported = false;
+        if (receiver != null) {
+            receiver.onStopNestedScroll(target);
         }
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         if (log) Log.d("xxx", "onNestedScroll");
-        if (delegate != null) {
-            delegate.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        NestedScrollingParent receiver = currentDelegate("onNestedScroll");
+        if (receiver != null) {
+            receiver.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (log) Log.d("xxx", "onNestedPreScroll");
-        if (delegate != null) {
-            // The delegate records what it takes in consumed. Without a delegate the array stays
-            // as passed, which leaves the whole delta to the child.
-            delegate.onNestedPreScroll(target, dx, dy, consumed);
+        NestedScrollingParent receiver = currentDelegate("onNestedPreScroll");
+        if (receiver != null) {
+            // The receiving delegate records what it takes in consumed. Without one the array
+            // stays as passed, which leaves the whole delta to the child.
+            receiver.onNestedPreScroll(target, dx, dy, consumed);
         }
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         if (log) Log.d("xxx", "onNestedFling");
-        if (delegate != null) {
-            return delegate.onNestedFling(target, velocityX, velocityY, consumed);
+        NestedScrollingParent receiver = currentDelegate("onNestedFling");
+        if (receiver != null) {
+            return receiver.onNestedFling(target, velocityX, velocityY, consumed);
         }
         return false;
     }
@@ -97,16 +136,19 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (log) Log.d("xxx", "onNestedPreFling");
-        if (delegate != null) {
-            return delegate.onNestedPreFling(target, velocityX, velocityY);
+        NestedScrollingParent receiver = currentDelegate("onNestedPreFling");
+        if (receiver != null) {
+            return receiver.onNestedPreFling(target, velocityX, velocityY);
         }
         return false;
     }
 
     @Override
     public int getNestedScrollAxes() {
-        if (delegate != null) {
-            return delegate.getNestedScrollAxes();
+        // During an accepted scroll, report the axes of the delegate that accepted it.
+        NestedScrollingParent receiver = activeDelegate != null ? activeDelegate : delegate;
+        if (receiver != null) {
+            return receiver.getNestedScrollAxes();
         }
         // 0 equals ViewCompat.SCROLL_AXIS_NONE.
         return 0;
